A data field carries the legal values it can take on, but the class offers nothing to ask questions about them. Code that holds a value and wants to know whether the field accepts it, or where that value sits among the legal values, has to fetch the raw array, deal with a missing range itself and compare elements by hand. For numeric fields a plain equality check goes wrong: a legal value stored as "2" does not match 2 or "2.0". The field should answer these questions itself, so that every caller gets the same answer.

The class holds a field's descriptive properties: name, display name, optype, data type, the discrete, numeric and cyclic flags, the taxonomy name, and `range`, the list of values the field can take on. The only access to `range` is `getRange`, which returns the stored array as it is, and `setRange`, which keeps the caller's reference. The class comment says the type captures "legal values", yet there is no operation that treats the range as a set of legal values. It is only a bag of objects handed back unchanged.

That pushes the work onto callers. The PMML data field factory fills the range with `rangeList.toArray()` and then checks `dataField.getRange().length > 0`. That check is exactly the kind of null and length handling each caller has to repeat. Anyone who wants to check a value against the field must write the same loop, pick an equality rule, and decide what a null or empty range means. Different callers will decide differently.

The equality rule is the real trap. The factory sets the numeric flag from an attribute and builds the range from parsed content, so for a numeric field the range is probably a list of strings. If a caller checks `Integer` 2, or the text "2.0", against a range of "1", "2", "3" with `equals`, the answer is "not legal", which is wrong for a numeric field. The field already knows it is numeric through `isNumeric`, so it is the natural place to decide that numbers compare by value.

I plan a small query interface on the range. `hasRange` says whether at least one legal value is declared, which replaces the null-and-length check. `getRangeSize` gives the count, with 0 for no range. `indexOfValue` returns the position of the first legal value that matches a given value, or -1. `isValidValue` says whether the field accepts a value. Each of these is a plain public method, and none of the existing getters or setters changes.

For `isValidValue` I need to decide what a field without legal values means. The constructor comment already says a fresh field has a null range, and in PMML a field without Value elements is unrestricted. So `isValidValue` returns true whenever `hasRange` is false, whether the range is null or an empty array. `indexOfValue` has no such shortcut: with no range there is no position to report, so it returns -1. I will state this split in the javadoc of both methods and in the constructor comment, because `isValidValue(x)` being true while `indexOfValue(x)` is -1 would otherwise look inconsistent.

The matching rule goes into one private helper, `valuesMatch(rangeValue, value)`, so that `indexOfValue` and `isValidValue` cannot drift apart. A null only matches null, which keeps `equals` from ever being called on null. If the field is numeric and both sides can be read as numbers, they are compared as doubles. Otherwise the comparison falls back to `equals` on the legal value. A second private helper, `toDouble`, turns a `Number` into its double value and parses a trimmed `String` with `Double.valueOf`. It returns null for anything else, or when the string fails with a `NumberFormatException`, and that null sends the caller to the `equals` path. The boxed `Double` matches the file's pre-generics style and leaves room for a "not a number" result.

I considered always trying numeric comparison, whatever the flag says. That would make "01" match "1" on a categorical field whose codes are meant as text, which is wrong. Relying on `isNumeric` keeps the decision with the field's own metadata. The flag is read at lookup time, not when the range is set, so the order in which a factory calls `setNumeric` and `setRange` does not matter.

I also considered making `setRange` copy the array so the lookups work on a stable snapshot. That would break the documented contract in the comments on `getRange` and `setRange`: the object deliberately shares the caller's array and later changes show through. The new lookups just read `range` as it is at the time of the call, so they follow that contract. Callers that change the array later see lookups that reflect the change, just as `getRange` shows it.

Some concrete values. Take a numeric field whose range is "1", "2", "3". Today the only option is `getRange()` plus a hand-written `equals` loop, and `"2".equals(Integer.valueOf(2))` is false, so 2 looks illegal. With the new methods, `indexOfValue(Integer.valueOf(2))` returns 1 because both sides read as 2.0. `indexOfValue("2.0")` also returns 1, and `isValidValue(" 3 ")` is true because the string is trimmed before parsing. `indexOfValue("abc")` cannot be parsed, so it falls back to `equals`, matches nothing and returns -1.

Now the same range on a field where `isNumeric` is false: `indexOfValue("2.0")` is -1 and `indexOfValue("2")` is 1, because only exact equality counts. A freshly built field with no range gives `hasRange()` false, `getRangeSize()` 0, `indexOfValue("x")` -1 and `isValidValue("x")` true. An empty array from `setRange(new Object[0])` behaves the same way.

There are a few edge cases to settle. A null legal value, say from a list that held one, matches only a null query, and a null query against non-null values gives -1, with no exception either way. If the range holds duplicates, `indexOfValue` returns the first one, which I will document as "the first matching valid value". A numeric string "NaN" parses to NaN, and NaN never equals itself under `==`, so it does not match. That is a sensible answer for a legal-value check, and I will leave it as is rather than add a special case. Mixed ranges, where some entries are numeric and some are not, work per element, because each pair is judged on its own.

The comments need to follow the behaviour. The class comment should mention that the field can say whether a value is among its legal values. The `range` field comment should say that null or empty means the field is unrestricted. The constructor comment, which already explains that `getRange` starts as null, should add that such a field accepts every value. The `isNumeric` javadoc should note that the flag also decides how values are matched against the range. None of the existing statements becomes false, since `getRange` and `setRange` keep their exact behaviour, but the numeric flag now has a second effect that readers must know about.

Nothing else in the program has to change. `IDMCenterField` extends this class and inherits the new methods without conflict, as long as it does not define methods with these names. That still has to be checked, but the names are new to this hierarchy. The factory's existing `getRange().length > 0` check keeps compiling and keeps working, and it could later use `hasRange`, but that is outside this file. Serialization is affected even though no fields are added and `range` keeps its type, because the class declares no `serialVersionUID` and the new public methods change the default one.

Tests should pin down the cases above. On a numeric field with range "1", "2", "3", `Integer` 2, "2.0" and " 3 " must match at their positions, and "abc" must give -1. On a non-numeric field, "2.0" must fail and "2" must match. A null range and an empty range must both give `isValidValue` true and `indexOfValue` -1. Null queries must return -1 or false without throwing. Changing an element of the array after `setRange` must change the lookup result, which confirms the shared-reference contract. Finally, the result must not depend on whether `setNumeric(true)` is called before or after `setRange`.

@@ -6,7 +6,8 @@
  * A data type for capturing attribute information. This will be returned in a
  * mining model result. It encompasses such general properties as name,
  * display name, data type, optype, legal values, and whether the field is
- * continuous or discrete
+ * continuous or discrete. It can also tell whether a given value is one of
+ * the field's legal values, and where that value sits among them.
  */
 public class IDMDataField implements Serializable {
     /**
@@ -45,7 +46,8 @@
     private boolean isCyclic = false;
 
     /**
-     * (PMML) list of values the field can take on
+     * (PMML) list of values the field can take on. A null or empty list means
+     * the field is not restricted to particular values.
      */
     private Object[] range = null;
 
@@ -56,7 +58,8 @@
 
     /**
      * Every field starts as null or false, so getRange, getOpType and getDataType return null
-     * until they are set.
+     * until they are set. A field without a range accepts every value in isValidValue and
+     * reports -1 from indexOfValue.
      */
     public IDMDataField() {
     }
@@ -160,7 +163,9 @@
     }
 
     /**
-     * Whether the field is numeric
+     * Whether the field is numeric. For a numeric field, values are looked up
+     * among the valid values by their numeric value rather than with equals,
+     * so that 2, "2" and "2.0" are taken as the same value.
      * 
      * @return <code>true</code> if the field is numeric. <code>false</code>
      *         otherwise.
@@ -224,6 +229,64 @@
     }
 
     /**
+     * (PMML2.0) Whether the field declares any valid values
+     * 
+     * @return <code>true</code> if the range holds at least one value.
+     *         <code>false</code> otherwise.
+     */
+    public boolean hasRange() {
+        return range != null && range.length > 0;
+    }
+
+    /**
+     * (PMML2.0) Gets the number of valid values of the field
+     * 
+     * @return the number of valid values, or 0 if no range is set
+     */
+    public int getRangeSize() {
+        return range == null ? 0 : range.length;
+    }
+
+    /**
+     * (PMML2.0) Gets the position of a value among the valid values of the
+     * field. For a numeric field, values that can be read as numbers are
+     * compared by their numeric value; all other values are compared with
+     * equals. A null value only matches a null valid value.
+     * 
+     * @param value
+     *            the value to look up
+     * @return the index of the first matching valid value, or -1 if the value
+     *         is not among the valid values or no range is set
+     */
+    public int indexOfValue(Object value) {
+        if (range == null) {
+            return -1;
+        }
+        for (int i = 0; i < range.length; i++) {
+            if (valuesMatch(range[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * (PMML2.0) Whether a value is one the field can take on. A field whose
+     * range is null or empty accepts every value.
+     * 
+     * @param value
+     *            the value to check
+     * @return <code>true</code> if the field has no range or the value is
+     *         among its valid values. <code>false</code> otherwise.
+     */
+    public boolean isValidValue(Object value) {
+        if (!hasRange()) {
+            return true;
+        }
+        return indexOfValue(value) >= 0;
+    }
+
+    /**
      * (PMML2.0) Gets the name of the field's associated taxonomy
      * 
      * @return the name of the field's taxonomy
@@ -243,4 +306,40 @@
         this.taxonomy = s;
     }
 
+    /**
+     * Compares a valid value with a value being looked up. Null only matches
+     * null. For a numeric field both values are compared as numbers when both
+     * can be read as numbers; otherwise they are compared with equals.
+     */
+    private boolean valuesMatch(Object rangeValue, Object value) {
+        if (rangeValue == null || value == null) {
+            return rangeValue == value;
+        }
+        if (isNumeric) {
+            Double a = toDouble(rangeValue);
+            Double b = toDouble(value);
+            if (a != null && b != null) {
+                return a.doubleValue() == b.doubleValue();
+            }
+        }
+        return rangeValue.equals(value);
+    }
+
+    /**
+     * Reads a value as a number, or returns null if it cannot be read as one
+     */
+    private static Double toDouble(Object o) {
+        if (o instanceof Number) {
+            return new Double(((Number) o).doubleValue());
+        }
+        if (o instanceof String) {
+            try {
+                return Double.valueOf(((String) o).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
